In the any-combination mode the month chooser opens with all twelve months ticked, and the only way to change that is one box at a time. Picking a single month means unticking eleven boxes, and going back to every month after a narrower selection means ticking them all again. This mode should offer a one-click way to tick every month and another to untick every month. The quarter and single-month modes keep their own selection rules and should not offer it. Confirming with nothing ticked must still be refused when validation is on.

The dialog builds twelve checkboxes in GetMonthsPanel and starts them off in InitSelection according to nDialogMode. In the any-combination case, which is MODE_CHOOSE_ALL_MONTHS and every value other than 2 or 3, InitSelection calls SelectAll(true), so the user sees every month ticked. actionPerformed does nothing special for checkbox clicks in that mode, so each click flips exactly one box. A private SelectAll(boolean) already exists and does exactly what a bulk tick or untick needs, but nothing the user can click in that mode reaches it.

The scheduler settings panel opens the chooser with validation on, calls SetMonths with the stored indices and then reads GetMonths. With the current lines, a schedule that should run only in March starts from all twelve ticked, and the user has to untick eleven boxes before GetMonths returns {2}. If the stored selection is {0, 2} and the user now wants every month, ten clicks are needed before GetMonths returns 0 through 11. I want both of these to take one click, followed in the first case by a tick on March.

I plan to add a third row to the main panel, below the month grid, holding two buttons: one that ticks all months and one that unticks them. Both register this dialog as their action listener, in the same way the checkboxes do, and actionPerformed routes them to SelectAll(true) and SelectAll(false). The doc comment on SelectAll says setSelected raises no action events, so these calls never re-enter actionPerformed. The quarter logic never runs as a side effect.

Where the new branches sit in actionPerformed matters a little. The first test is instanceof JCheckBox, which a JButton never passes, so the buttons fall through to the else-if chain. I put the two new comparisons before the confirm-button comparison. The event is handled there and not passed on to super.actionPerformed, since BasicDialog has no business with these buttons. The confirm branch stays as it is. After clearing everything, a confirm with bValidate set still finds no ticked box and shows szWarningMessage instead of closing. That is the behaviour the task asks to keep.

Only the any-combination mode should show the buttons. In quarter mode a tick-all would break the every-third-month pattern that SelectQuarters maintains. Offering only the clear button there would leave a state the pattern logic never produces on its own. In single-month mode all boxes share one ButtonGroup. Calling setSelected(true) on each box in turn would leave only the last one, December, ticked, which is not what a button labelled for all months promises. So I hide the whole row in those two modes.

The timing of construction shapes where that decision can go. The constructors call super(...) first and only then assign nDialogMode. The comment on the constructors says the boxes must exist when the superclass constructor returns, so AddComponentsToMainPanel probably runs from inside that constructor, while nDialogMode is still zero. The button row therefore has to be built unconditionally in AddComponentsToMainPanel, and the mode-dependent part belongs in InitSelection, which already switches on nDialogMode after the fields are set. The quarter and single-month cases each gain a setVisible(false) on the row's panel.

For the same reason the three new fields, the row panel and the two buttons, must be declared without initializers. A field initializer such as the one on Logger runs after the superclass constructor returns. An explicit "= null" would therefore wipe out the references that AddComponentsToMainPanel has just stored. MonthBoxes survives for exactly this reason, since it has no initializer, and the new fields follow it.

The dialog is given a fixed size of 400 by 320 in Init and is not resizable. That height was chosen for a label and six rows of checkboxes. An extra row of buttons would probably crowd or clip the bottom in the mode that shows it. In the default branch of InitSelection I grow the height by 36 pixels, keeping the width, right after SelectAll(true). Init has already run by then, so getHeight() returns the 320 it set. The quarter and single-month dialogs hide the row and keep the 400 by 320 they have today. Their look does not change.

The button texts come from the language bundle like everything else. InitLanguage gains two lookups, "label.button.select_all" and "label.button.clear_all", with English fallbacks "Select All" and "Clear All". Existing bundle files lack these keys, so LanguageLoader.GetText falls back to the defaults, as it already does for the other keys when the bundle is missing. Since LocaleHasChanged goes through InitLanguage, the buttons follow a locale change together with the month names. InitLanguage is first called from Init after the superclass constructor, so the buttons exist by the time their texts are set.

For the layout I copy the pattern of GetMonthsPanel into a small helper that returns a JPanel with its own GridBagLayout. It places the two buttons side by side in columns 0 and 1, with outer insets of 12 and 6 pixels toward each other. I use fill NONE inside that panel so the buttons keep their natural size. In the main panel the row sits at gridy 2 with a top inset of 9 and left and right insets of 12, matching the margin the purpose label uses. I extend the comment in AddComponentsToMainPanel to say what row 2 holds and why its visibility is decided later. The comment above the switch in InitSelection also needs a sentence, because it describes what each mode does at start-up and the row's visibility is now part of that.

I also considered offering bulk selection through the public API, for example a method the settings panel could call. That would not help the person in front of the dialog, and the caller can already do the same through SetMonths with an empty or a full index array. The gap is in the interaction, so the fix belongs in the dialog's own controls. Another option was to start the any-combination mode with nothing ticked. That would silently change what every existing caller gets from a freshly opened dialog, and nothing asks for that.

Nothing a caller passes or gets changes. The constructors, SetMonths, GetMonths and SetPurposeLabelText keep their signatures and results. The mode constants are untouched, and the settings panel code compiles and behaves as before, except that its any-combination dialog now shows the two buttons and is 36 pixels taller. The only new import is JButton from javax.swing, next to the other Swing imports.

A test should pin down the following. In the any-combination mode, firing the clear button makes GetMonths return an empty array. Firing the tick-all button after SetMonths with {0, 2} makes GetMonths return all indices 0 through 11. With validation on, a clear followed by confirm still shows the warning and does not reach BasicDialog's confirm handling. In quarter and single-month modes the row must not be visible, and their initial selections, {0, 3, 6, 9} and {0}, must be what they were. A mode value such as 0 or 7 should behave like the any-combination mode, showing the row just as it gets all months ticked today.

One edge case is a locale change after construction. InitLanguage only sets texts, so it cannot undo the visibility InitSelection chose. Another is the height. It grows exactly once, because InitSelection runs only from the constructors and not from LocaleHasChanged. Repeated locale changes therefore never make the dialog keep growing.

@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -113,6 +114,12 @@
             default:
                 // any combination allowed
             }
+        } else if (Evt.getSource().equals(SelectAllButton)) {
+            // tick all twelve months; only offered in the any-combination mode
+            SelectAll(true);
+        } else if (Evt.getSource().equals(ClearAllButton)) {
+            // untick all months; confirming afterwards is still subject to validation
+            SelectAll(false);
         } else if (Evt.getSource().equals(GetConfirmButtonInstance())) {
             // confirm button
             bSelected = false;
@@ -243,6 +250,23 @@
         YearPanel = GetMonthsPanel();
         MainLayout.setConstraints(YearPanel, GbConstraints);
         MainPanel.add(YearPanel);
+        
+        // Row 2 holds the buttons that tick or untick all months at once. nDialogMode is set only
+        // after the superclass constructor returns, so the row is always built here and
+        // InitSelection hides it in the quarter and single-month modes.
+        GbConstraints.gridx      = 0;
+        GbConstraints.gridy      = 2;
+        GbConstraints.gridwidth  = 1;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0.0;
+        GbConstraints.weighty = 0.0;
+        GbConstraints.insets.top    = 9;
+        GbConstraints.insets.left   = 12;
+        GbConstraints.insets.bottom = 0;
+        GbConstraints.insets.right  = 12;
+        SelectionButtonPanel = GetSelectionButtonPanel();
+        MainLayout.setConstraints(SelectionButtonPanel, GbConstraints);
+        MainPanel.add(SelectionButtonPanel);
     } // AddComponentsToMainPanel()
     
     
@@ -265,10 +289,13 @@
         ButtonGroup YearGroup;
         
         // Quarter mode starts with January, April, July and October ticked. Single-month mode puts
-        // all boxes in one ButtonGroup and ticks January. Any other mode ticks all twelve.
+        // all boxes in one ButtonGroup and ticks January. Any other mode ticks all twelve. Only
+        // the last keeps the buttons that tick or untick all months, since a bulk selection would
+        // break the quarter pattern and cannot be held by the button group.
         switch (nDialogMode) {
             case MODE_CHOOSE_QUARTER_MONTHS:
                 SelectQuarters(0);
+                SelectionButtonPanel.setVisible(false);
                 break;
                 
             case MODE_CHOOSE_YEAR_MONTH:
@@ -279,11 +306,14 @@
                     YearGroup.add(MonthBoxes[nBox]);
                 }
                 MonthBoxes[0].setSelected(true);
+                SelectionButtonPanel.setVisible(false);
                 break;
                 
             case MODE_CHOOSE_ALL_MONTHS:
             default:
                 SelectAll(true);
+                // The visible button row needs room below the month grid.
+                setSize(getWidth(), getHeight() + 36);
         }
     } // InitSelection()
     
@@ -343,6 +373,12 @@
                 TextBundle,
                 "message.warning.no_month",
                 "Ensure one or more months are checked."
+        );
+        SelectAllButton.setText(
+                LanguageLoader.GetText(TextBundle, "label.button.select_all", "Select All")
+        );
+        ClearAllButton.setText(
+                LanguageLoader.GetText(TextBundle, "label.button.clear_all", "Clear All")
         );
     } // InitLanguage()
     
@@ -409,6 +445,48 @@
     
     
     /**
+     * Builds the row with the two buttons that tick or untick all months at once. Both report to
+     * actionPerformed, which hands them to SelectAll.
+     */
+    private JPanel GetSelectionButtonPanel() {
+        JPanel              ButtonPanel;
+        GridBagLayout       ButtonLayout;
+        GridBagConstraints  GbConstraints;
+        
+        ButtonPanel    = new JPanel();
+        ButtonLayout   = new GridBagLayout();
+        GbConstraints  = new GridBagConstraints();
+        ButtonPanel.setLayout(ButtonLayout);
+        
+        GbConstraints.fill       = GridBagConstraints.NONE;
+        GbConstraints.gridx      = 0;
+        GbConstraints.gridy      = 0;
+        GbConstraints.gridwidth  = 1;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0.0;
+        GbConstraints.weighty = 0.0;
+        GbConstraints.insets.top    = 0;
+        GbConstraints.insets.left   = 12;
+        GbConstraints.insets.bottom = 0;
+        GbConstraints.insets.right  = 6;
+        SelectAllButton = new JButton();
+        SelectAllButton.addActionListener(this);
+        ButtonLayout.setConstraints(SelectAllButton, GbConstraints);
+        ButtonPanel.add(SelectAllButton);
+        
+        GbConstraints.gridx      = 1;
+        GbConstraints.insets.left   = 6;
+        GbConstraints.insets.right  = 12;
+        ClearAllButton = new JButton();
+        ClearAllButton.addActionListener(this);
+        ButtonLayout.setConstraints(ClearAllButton, GbConstraints);
+        ButtonPanel.add(ClearAllButton);
+        return ButtonPanel;
+    } // GetSelectionButtonPanel()
+    
+    
+    
+    /**
      * setSelected raises no action events, so ticking or unticking here never re-enters
      * actionPerformed.
      */
@@ -444,6 +522,10 @@
     private JCheckBox[] MonthBoxes;
     private JLabel      PurposeLabel;
     private String      szWarningMessage;
+    // Set while the superclass constructor builds the panel, so these must have no initializers.
+    private JPanel      SelectionButtonPanel;
+    private JButton     SelectAllButton;
+    private JButton     ClearAllButton;
     
     private Log Logger = LogFactory.getLog("omt");
 
